Tapping the Weixin chat entry in the share dialog on a device without Weixin gives the reader only a short toast, and then the dialog closes. The page cannot be sent anywhere from that tap, even if other messaging or mail apps are present. In that case, please also let the reader pick another app on the device and hand it the page's title, description and link as text. Keep the toast and the closing of the dialog. Do not count these shares as Weixin chat shares. Sharing with Weixin installed must stay as it is.

The weak spot is the branch taken when Weixin is not installed. It shows a toast built from R.string.noinstalledweixin, falls through to dialog.cancel(), and the click is over. The reader has asked to send a page to someone and ends up back on the article with nothing sent and the share dialog gone. The listener has the title, description and url at hand for the Weixin path, as the header comment describes, so everything needed to offer another route is already here.

The natural second route on Android is the system share chooser: an ACTION_SEND intent of type text/plain, which messaging, mail and note apps commonly accept. I considered copying the link to the clipboard instead, but that needs a new message to tell the reader what happened, and it leaves them to find the other app on their own. Sending them to a store to install Weixin is heavier still and does not send the page. The chooser needs no new string resource and no new constructor argument, so the fragment that builds this listener with itself as the first argument and sets it on wxhylayout keeps compiling as it is.

I keep the toast and open the chooser right after it. Without the toast, a reader who tapped a Weixin entry and got a general list of apps would probably wonder why. I pass null as the chooser heading so that the system supplies its own wording. Using the article title there would look odd, and a hard-coded phrase would sit badly next to a toast that takes its text from resources. Wrapping the intent with createChooser also covers a device with no app that accepts text: the system shows its own empty message, whereas starting the bare intent could throw ActivityNotFoundException.

The text itself needs some care. Weixin takes title, description and url as separate values, but a plain text share has one body, so I put each on its own line with the link last. News pages may well lack a description, and plain concatenation would then leave a blank line, or the word null if the value is missing. The body therefore skips empty parts and puts a line break only between parts that are present. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and other apps can ignore.

Take a page with title "Spring notice", an empty description and some link L, tapped on a device without Weixin. Under the present lines the outcome is the toast and a closed dialog, and neither the title nor L goes anywhere. Under the new lines the toast still appears, the chooser opens with subject "Spring notice" and a body of two lines, "Spring notice" and then L, and the dialog closes. If the description is "Opening hours", the body has three lines, with that text in the middle.

Reporting stays out of the fallback. The existing report belongs to the Weixin branch, and the chooser does not tell this listener which app was picked or whether anything was sent. Counting it as a chat share would inflate that figure, so I say so in a comment at the call. The fallback does not touch AppConfig.progressMax either, since that value matters only to the Weixin call.

The chooser is started from fragment.getActivity(), the same context the toast already uses, so no new-task flag is needed. Cancelling the dialog straight afterwards should be harmless, because the chooser does not belong to that dialog. Two comments need to follow the behaviour: the header, which says a missing app leads only to a toast, and the remark above dialog.cancel(), which speaks of whether a share was attempted.

A test should pin down the branch with isWXAppInstalled() returning false: one chooser intent is started, its inner intent is ACTION_SEND with text/plain, the body has the expected lines with and without a description, nothing is reported, and the dialog is cancelled. With true, no chooser should start. Those two cases hold the boundary between the routes.

@@ -2,11 +2,14 @@
  * Shares a news page to a Weixin chat from the share dialog. If the Weixin app is installed, it
  * sets AppConfig.progressMax to 0, passes that value to ShareUtil with the title, description and
  * url, and then reports the share using the first url_info entry's title and id. If the app is not
- * installed, a short toast is shown. The dialog is closed in both cases.
+ * installed, a short toast is shown and the system share chooser opens with the title, description
+ * and url as plain text; that share is not reported. The dialog is closed in both cases.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 /**
- * 微信好友分享
+ * 微信好友分享；未安装微信时改用系统分享
  */
 class WeixinSessionShareListener implements View.OnClickListener {
     private final NewsDetailsNormalFragment fragment;
@@ -66,8 +69,40 @@
         } else {
             Toast.makeText(fragment.getActivity(), R.string.noinstalledweixin,
                     Toast.LENGTH_SHORT).show();
+            // The page can still go out through another app. This is not reported, because it is
+            // not a Weixin chat share and the chosen app is unknown here.
+            shareThroughSystem();
         }
-        // The call sits outside the if, so the dialog closes whether or not a share was attempted.
+        // The call sits outside the if, so the dialog closes after either way of sharing.
         dialog.cancel();
     }
+
+    /**
+     * Opens the system share chooser with the page as plain text.
+     */
+    private void shareThroughSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null heading leaves the wording to the system.
+        fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, description and url on one line each, leaving out the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
